The description string of an off-shelf approval detail shows prices and the settle rate in scientific notation whenever a BigDecimal has a negative scale or a very small value. A market price of 1E+3 or a rate of 1E-7 is easy to misread in logs. All four monetary and rate fields should print as ordinary decimals.

The toString method builds its text by plain concatenation. Concatenating a BigDecimal calls its toString, and that switches to scientific notation when the scale is negative or the adjusted exponent is below -6. The comment above the return statement already admits this: a BigDecimal such as 1E+3 prints in that form. The four affected fields are marketPrice, agreementPrice, settleRate and salePrice. A value built as new BigDecimal("1E+3") renders today as marketPrice=1E+3. A tiny rate such as new BigDecimal("0.0000001") renders as settleRate=1E-7. For a record that carries approval prices, that is an actual misrepresentation for anyone reading the output.

I want the text to use toPlainString for those four fields, so the examples become marketPrice=1000 and settleRate=0.0000001. I considered calling toPlainString inline at each concatenation. That fails because every one of these fields can be null, and the class deliberately never defaults them. So I add one small private static helper. It returns the literal null for a null value and toPlainString otherwise, which keeps the current rendering of unset fields exactly as it is. I also considered rescaling or stripping trailing zeros, but I reject that. It would change what is shown, so 12.50 would become 12.5. The setSalePrice comment stresses that scale is kept, so 12.50 must still print as 12.50, and toPlainString does preserve it.

Nothing else changes. Field order, labels and quoting stay the same. String fields keep their single quotes, and Integer, Long and Boolean fields stay bare. The comment above the return statement needs rewriting because its claim about 1E+3 becomes false. Getters and setters are untouched, so callers that only set approveId and skuId behave the same, and serialization is unaffected because the helper is static.

A test should cover four cases. A price of new BigDecimal("1E+3") should appear as marketPrice=1000. A salePrice of 12.50 should still appear as salePrice=12.50. A null agreementPrice should appear as agreementPrice=null. A settleRate of 0.0000001 should appear without an exponent.

@@ -127,6 +127,14 @@
     // 使用说明书
     private String useManual;
 
+    /**
+     * Renders a price or rate for toString in plain notation, so a value such as 1E+3 prints as
+     * 1000 instead of in scientific form; scale is kept and null prints as null.
+     */
+    private static String toPlain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
 
     /**
      * Returns the stored reference as is; BigDecimal is immutable, so no caller can change the
@@ -391,8 +399,8 @@
     @Override
     public String toString() {
         // Built by concatenation: String fields sit in single quotes and numbers, Boolean and
-        // BigDecimal stay bare, so a null String shows as 'null' and a null number as null; a
-        // BigDecimal such as 1E+3 prints in that scientific form.
+        // BigDecimal stay bare, so a null String shows as 'null' and a null number as null;
+        // BigDecimal fields print in plain notation, so 1E+3 shows as 1000.
         return "QrySkuOffShelfApproveDetailInVO{" +
                 "supplierId=" + supplierId +
                 ", approveId='" + approveId + '\'' +
@@ -401,8 +409,8 @@
                 ", skuName='" + skuName + '\'' +
                 ", skuCatalog='" + skuCatalog + '\'' +
                 ", brandName='" + brandName + '\'' +
-                ", marketPrice=" + marketPrice +
-                ", agreementPrice=" + agreementPrice +
+                ", marketPrice=" + toPlain(marketPrice) +
+                ", agreementPrice=" + toPlain(agreementPrice) +
                 ", discountRate='" + discountRate + '\'' +
                 ", isSuccess=" + isSuccess +
                 ", resultMsg='" + resultMsg + '\'' +
@@ -411,8 +419,8 @@
                 ", measureName='" + measureName + '\'' +
                 ", unitAccountName='" + unitAccountName + '\'' +
                 ", isOil=" + isOil +
-                ", settleRate=" + settleRate +
-                ", salePrice=" + salePrice +
+                ", settleRate=" + toPlain(settleRate) +
+                ", salePrice=" + toPlain(salePrice) +
                 ", maxDiscountRate='" + maxDiscountRate + '\'' +
                 ", nowMaxDiscountRate='" + nowMaxDiscountRate + '\'' +
                 ", ecBrandName='" + ecBrandName + '\'' +
